The code that builds the database helper and opens the shared writable database is written out twice, in getDatabase and in open, so a change to how the database is opened could reach one path and miss the other. Keep that setup in one place, with both calls behaving exactly as today.

Both getDatabase and open construct a SinaReaderDBOpenHelper from mContext, DATABASE_NAME, a null cursor factory and LanbeliaContract.DB_VERSION, store it in mDBOpenHelper, then assign getWritableDatabase() to mSQLiteDB. The two copies differ only in line wrapping. The one real difference is around them: getDatabase does the work only when mSQLiteDB is null or closed, while open does it every time. With two copies, someone who changes the name, factory or version argument in one has to remember the other, or the same database ends up opened in two ways depending on the entry point.

I pull the two assignments into a private static method, openSharedDatabase, and call it from both. It has to be static because getDatabase is. The tempting alternative is to have open simply call getDatabase, which is shorter, but that would bring in the isOpen check, and open would stop replacing a database that is already open. That is a change in behaviour, so the condition stays in getDatabase and the shared method opens unconditionally.

Two cases show that nothing moves. If mSQLiteDB is null and getDatabase is called, the present lines build a helper, assign both fields and return the new database; the new lines do the same through the shared method. If mSQLiteDB is already open, getDatabase skips the block and returns the existing object, whereas open builds a second helper and overwrites both fields, before and after alike. The order of the assignments is kept too, so if getWritableDatabase throws, mDBOpenHelper already holds the new helper, as it does now.

The helper is still built from mContext and not from the context parameter of getDatabase; I leave that alone. Signatures do not change, and LanbeliaContentProvider, which constructs a LanbeliaDB and then calls open, needs no adjustment. A test should pin that two getDatabase calls in a row return the same object, and that open followed by getDatabase returns the database that open has just stored.

@@ -35,11 +35,19 @@
      */
     public static SQLiteDatabase getDatabase(Context context) {
         if (mSQLiteDB == null || !mSQLiteDB.isOpen()) {
-            mDBOpenHelper = new LanbeliaDB.SinaReaderDBOpenHelper(mContext, DATABASE_NAME, null,
-                    LanbeliaContract.DB_VERSION);
-            mSQLiteDB = mDBOpenHelper.getWritableDatabase();
+            openSharedDatabase();
         }
         return mSQLiteDB;
+    }
+
+    /**
+     * Builds a new helper from the stored mContext and replaces both shared fields, whether or not
+     * a database is already open. Callers decide when that is wanted.
+     */
+    private static void openSharedDatabase() {
+        mDBOpenHelper = new LanbeliaDB.SinaReaderDBOpenHelper(mContext, DATABASE_NAME, null,
+                LanbeliaContract.DB_VERSION);
+        mSQLiteDB = mDBOpenHelper.getWritableDatabase();
     }
 
 
@@ -88,8 +96,7 @@
      * when a database is already open.
      */
     public LanbeliaDB open() {
-        mDBOpenHelper = new LanbeliaDB.SinaReaderDBOpenHelper(mContext, DATABASE_NAME, null, LanbeliaContract.DB_VERSION);
-        mSQLiteDB = mDBOpenHelper.getWritableDatabase();
+        openSharedDatabase();
         return this;
     }
 
